Reading a QR code from the camera picture gives up too easily. The picture is only the small one the camera app hands back, and it gets a single attempt at decoding. A code printed light on dark, an evenly lit but faint one, or one whose squares are barely a pixel or two wide is therefore often reported as unreadable, and the user has to start again. Make the scanner try noticeably harder on such pictures before it reports failure. Pictures that are read today must keep giving the same text, and a picture without a code must still give null.

The header comment says what this screen has to work with: the small bitmap that the camera returns in the "data" extra. The present `decode` copies its pixels into an array, wraps them in an `RGBLuminanceSource`, thresholds that with a `HybridBinarizer` and hands the result to `QRCodeReader` once. Any exception from that one call becomes null. So the whole reading rests on one way of turning grey into black and white, at one size and with one polarity.

That is thin for this kind of input. A thumbnail gives each square of a code very few pixels, so blur from the camera and the downscaling runs neighbouring squares together. The hybrid binarizer decides locally, block by block, which suits shadows and gradients but can go wrong on a tiny or low-contrast picture where one threshold for the whole image would do better. And a light code on a dark background has its finder patterns the wrong way round, so a reader that looks for dark patterns probably never locates it.

The obvious alternative is to ask the camera for a full-size photo. That needs an output location passed with the capture intent, and then probably a content provider entry or storage permission outside this class, as well as cleaning up the photo afterwards. It may be worth doing one day, but it changes how the capture works, while the thumbnail already in hand is not being used as well as it could be. I also considered passing ZXing's try-harder hint. As far as I know, for QR codes it mainly makes the search scan more rows, and on a picture this small the rows are already scanned densely, so I expect little from it.

So I keep the capture alone and give `decode` a short sequence of attempts. At a given size, the picture is tried with the hybrid binarizer, then with `GlobalHistogramBinarizer`, and then both again on the inverted luminance. If all four fail and the picture is small, it is scaled up with filtering and goes through the same four. The first text found wins. The order matters: the very first attempt is the one made today, with the same source, binarizer and reader, so any picture that is read now returns the same text at the same cost, and only failing pictures pay for more work.

Take a 160 by 120 thumbnail of a white code on a black card. Today the background comes out near 0 and the squares near 255, the single attempt most likely throws, and the result is null. With the new lines the first two attempts probably fail in the same way, then the inverted source turns 0 into 255 and 255 into 0, which makes it an ordinary dark-on-light code, and the third attempt can return its text.

Now take a 192 by 256 picture of a dense dark-on-light code whose squares are about two pixels wide. Today it has its one chance at that size and, if the pattern is smeared, gives null. Under the new lines it is also tried at 576 by 768, where each square spans about six pixels with smooth edges. Scaling adds no information, so this is no guarantee, but it gives the thresholding and the pattern search finer positions to work with.

The scaling needs a bound, because `decode` is public and static and could be handed something larger than a thumbnail. I only enlarge when the longer side is at most 400 pixels, so the enlarged picture never exceeds 1200 on a side. A larger picture still gets the four attempts at its own size. A picture with no code in it costs up to eight attempts instead of one, which should be acceptable at these sizes.

The failure contract stays. Each attempt turns an exception into null as now, and `decode` returns null only when every attempt has. Reading the pixels stays outside the catch, so a bitmap whose pixels cannot be read fails just as it does today. Both connection screens that start this activity do so with a plain intent and request code 1, and nothing they pass needs to change. The header comment should mention the repeated attempts, since it describes the decoding step.

A test should pin down four things: an ordinary dark-on-light code gives its text, the same code with inverted colours gives the same text, a uniformly white picture gives null, and a picture with a side above 400 and no code gives null as well. A small, softly blurred code is a useful extra case for the enlarged attempts, though its exact blur has to be chosen by trying it. These tests need real bitmaps, so they probably belong on a device or emulator.

@@ -1,8 +1,10 @@
 /*
  * Launches the system camera on the first creation only, so a recreation while the camera is open
  * waits for its result instead of starting a second capture. The small bitmap returned in the
- * "data" extra is decoded with ZXing, and finishWith turns the outcome into the activity result. A
- * missing camera app goes straight to the failure branch.
+ * "data" extra is decoded with ZXing, and finishWith turns the outcome into the activity result. As
+ * that bitmap is often poor, decoding is tried with two binarizers, in both polarities and, for a
+ * small picture, once more enlarged, before it counts as not read. A missing camera app goes
+ * straight to the failure branch.
  */
 package com.renvatro.android.smartpanicsNG.features.connection.qr;
 
@@ -15,8 +17,11 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.renvatro.android.Security24.R;
@@ -28,6 +33,10 @@
 public class QrScannerActivity extends AppCompatActivity {
 
     static final int CAPTURE = 1;
+
+    /** Longest side, in pixels, of a picture that is still worth enlarging. */
+    private static final int ENLARGE_LIMIT = 400;
+    private static final int ENLARGE_FACTOR = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,14 +64,43 @@
 
     /** The text of the QR code in the picture, or null when none can be read. */
     public static String decode(Bitmap picture) {
+        String code = decodeAtSize(picture);
+        int longestSide = Math.max(picture.getWidth(), picture.getHeight());
+        if (code == null && longestSide <= ENLARGE_LIMIT) {
+            // In a thumbnail a square of the code may be only a pixel or two wide. Filtered
+            // scaling gives the binarizers and the pattern search finer steps to work with.
+            code = decodeAtSize(Bitmap.createScaledBitmap(picture,
+                    picture.getWidth() * ENLARGE_FACTOR, picture.getHeight() * ENLARGE_FACTOR, true));
+        }
+        return code;
+    }
+
+    /** Tries the picture as it is, first dark on light and then light on dark. */
+    private static String decodeAtSize(Bitmap picture) {
         int width = picture.getWidth();
         int height = picture.getHeight();
         // getPixels fills the array row by row with a stride of width, giving the ARGB layout that
         // RGBLuminanceSource reads.
         int[] pixels = new int[width * height];
         picture.getPixels(pixels, 0, width, 0, 0, width, height);
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        for (LuminanceSource candidate : new LuminanceSource[] {source, source.invert()}) {
+            // The hybrid binarizer copes with shadows, the histogram one with faint, even pictures.
+            String code = decodeWith(new HybridBinarizer(candidate));
+            if (code == null) {
+                code = decodeWith(new GlobalHistogramBinarizer(candidate));
+            }
+            if (code != null) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /** One attempt at reading the code, or null when it fails. */
+    private static String decodeWith(Binarizer binarizer) {
         try {
-            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)))).getText();
+            return new QRCodeReader().decode(new BinaryBitmap(binarizer)).getText();
         } catch (Exception e) {
             return null;
         }
